Tapping a row in the e-pay list twice in quick succession, or hitting two rows almost together, requests item details twice, so the user can end up with duplicate or unwanted detail screens. One quick burst of taps should open only one item; deliberate later taps must keep working.

Each bound row has a click listener that passes its item straight to `context.goItemDetail(ePayItemVo)`. Nothing there remembers that a tap has just been handled, so every click delivered before the next screen covers the list produces another call. `goItemDetail` probably starts a screen or a dialog, in which case two calls stack two of them; whether it has protection of its own still has to be checked, but the list should not send the duplicate in the first place.

I want to remember when a tap was last accepted and ignore any that arrives less than 500 ms later. The time belongs in the adapter, not in the listener or the row: a fresh listener is set on every bind, so state kept there would be lost on rebinding, and it would not stop two different rows being hit together. Disabling the row after a tap is the other option, but then something has to enable it again when the user comes back, and recycled rows could carry the disabled state to another item. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time, because a clock adjustment could otherwise block taps for a long while.

Take taps at 10000 and 10180 on the same row. Today both reach `goItemDetail`. With the check, the first is accepted because 10000 minus the initial 0 is well over 500, and the second is dropped because the difference is 180. A further tap at 10600 is 600 after the accepted one and goes through. Ignored taps do not move the stored time, so steady tapping cannot lock the list indefinitely.

A difference of exactly 500 is accepted, which a test should pin down along with the two-row case and a tap after the interval. Clicks arrive on the main thread, so a plain field is enough. `ModuleEPayActivity` builds the adapter with itself and its items, and the constructor keeps that form. The description at the top of the source says any tap passes the item on, so it needs to mention the exception.

@@ -2,10 +2,11 @@
  * Feeds a ModuleEPayActivity list with EPayItemVo rows. Each row shows the item's icon, its name
  * and a lock icon when the item is locked. A tap anywhere on the row passes that item to
  * ModuleEPayActivity.goItemDetail. Row views are reused through a ViewHolder kept in each view's
- * tag.
+ * tag. A tap that follows an accepted one too quickly, on the same row or another, is ignored.
  */
 package phone.rest.elnolin.finance.epay;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
     private ModuleEPayActivity context;
     //数据源
     private List<EPayItemVo> list;
+    // Shortest time between two accepted taps, in milliseconds.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+    // When a tap was last accepted. Kept here and not in the row listener, so that it covers all
+    // rows and survives rebinding.
+    private long lastTapTime = 0;
+
     public EPayItemAdapter(ModuleEPayActivity context, List<EPayItemVo> list) {
         this.context = context;
         this.list = list;
@@ -98,6 +105,13 @@
         viewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // Ignored taps leave lastTapTime alone, so repeated tapping cannot block the list
+                // for longer than one interval.
+                if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapTime = now;
                 context.goItemDetail(ePayItemVo);
             }
         });
